The document parameter tests repeat themselves. Both tests open and log in a browser in the same way, most checks spell out the same test on the start of the answer, and the first G1 configuration text is typed out three times. When an OK- or KO- check fails, it says only that a condition was false and not what the servlet answered. Please remove the repetition so that each check reads as action, input and expected outcome, and have those failures show the answer. Every request, its order and every existing check must stay as strict as today.

Both tests begin with the same two statements, a new WebAppServer.Browser followed by login. After that, nearly every line is one of two shapes. Either it posts an action and asks whether the answer starts with OK- or KO-, or it loads a text for G1 and compares it with OK- plus the expected text. The data that matters, meaning the action, the label and the text, sits in the middle of assertTrue, call and startsWith, and a reader has to dig it out each time.

The repetition has a practical cost as well. The text [G1] with archive1=true and printer=LPT1 is written once in the save and twice more in the loads. The claim of the test is that what was saved comes back, and that the later structure save leaves it alone. With three separate literals, that link exists only because somebody typed them alike. The structure text already lives in a local variable named structure, so the configuration should get the same treatment with a local named config.

The prefix checks are also weaker in their reporting than the check at the top of the first test, which passes page as the failure message. Take the save for label X with the header [NOPE]. If the servlet wrongly accepted it and answered with some text starting with OK-, the present line would report only that true was expected and false was found. With the answer held in a variable and passed as the message, the same failure shows the servlet's own text. An answer starting with KO- passes under both forms, so the condition itself is untouched.

For the prefix checks I want one helper that takes the expected prefix, not one helper for acceptance and another for refusal. The two would differ in a single literal, and OK- and KO- are the words the answers themselves use, so keeping them at the call site is clear enough. The helper forwards its variable arguments to call as they are, which matters for saveFormatInfo: it sends idDoc, isXml and isFormated and no label, so a helper that insisted on a label and a text would not fit it.

Loads deserve their own helper because they compare the whole answer, not its start. For the last load, the present line expects exactly OK-[G1], a line end, printer=LPT2 and a final line end. The new form is given the text without the prefix and puts OK- in front, so the expected string is identical, character for character. It has to stay an assertEquals: a prefix check there would let a wrong tail through, and the final line end is precisely what that case is about.

Two statements I leave in their present form. The first saveConfig is compared with the full French confirmation sentence, and reducing it to a prefix would loosen it. The later saveConfig with printer=LPT2 ignores its answer, but the load at the end of the test fails if that save did not take effect, so it is covered already. Its text is also sent without a final line end on purpose, so it must not be folded into the shared configuration text, which has one.

The browser helper creates and logs in a fresh browser on every call. I considered a field filled by a setup method, but a local variable keeps each test readable from top to bottom and matches how call already receives the browser as a parameter. Each test still has its own login, and the requests go out in the same order with the same names and values.

No new case is needed, since the existing ones pin the behaviour and the helpers are exercised by all of them. What I have to check by reading is that each of the five refusals still expects KO-, that the addConfig and saveConfigStructure calls for G1 still expect OK-, and that all five loads keep their action and expected text. A failure will now be raised inside a helper, but the calling line is the next frame in the trace, so finding the case stays easy.

@@ -20,44 +20,61 @@
 
     @Test
     void configurationAndStructureRoundTrip() throws Exception {
-        WebAppServer.Browser browser = new WebAppServer.Browser();
-        browser.login();
+        WebAppServer.Browser browser = loggedInBrowser();
         String page = browser.get("/fx?userAction=fx.paramdoc.main.afficher").body();
         assertTrue(page.contains("[MASTER]"), page);
         // G1 is added first, then its configuration and structure are saved under it.
-        assertTrue(call(browser, "addConfig", "label", "G1").startsWith("OK-"));
+        assertAnswerStarts("OK-", browser, "addConfig", "label", "G1");
 
+        String config = "[G1]\narchive1=true\nprinter=LPT1\n";
         assertEquals("OK-La configuration du groupe G1 a été sauvée.",
-                call(browser, "saveConfig", "label", "G1", "configText", "[G1]\narchive1=true\nprinter=LPT1\n"));
+                call(browser, "saveConfig", "label", "G1", "configText", config));
         // The text loads back exactly, including the final line end.
-        assertEquals("OK-[G1]\narchive1=true\nprinter=LPT1\n", call(browser, "loadConfig", "label", "G1"));
+        assertLoads(config, browser, "loadConfig", "G1");
         String structure = "tray=@documentTypeNumber(1,4)\n 1000-4999=T1\n 5000-9999=T2\n";
-        assertTrue(call(browser, "saveConfigStructure", "label", "G1", "configText", structure).startsWith("OK-"));
+        assertAnswerStarts("OK-", browser, "saveConfigStructure", "label", "G1", "configText", structure);
         // The structure text, with its indented range lines, also comes back word for word.
-        assertEquals("OK-" + structure, call(browser, "loadConfigStructure", "label", "G1"));
+        assertLoads(structure, browser, "loadConfigStructure", "G1");
         // the configuration keeps its own parameters when the structure is saved, and the other way round
-        assertEquals("OK-[G1]\narchive1=true\nprinter=LPT1\n", call(browser, "loadConfig", "label", "G1"));
+        assertLoads(config, browser, "loadConfig", "G1");
         call(browser, "saveConfig", "label", "G1", "configText", "[G1]\nprinter=LPT2");
-        assertEquals("OK-" + structure, call(browser, "loadConfigStructure", "label", "G1"));
+        assertLoads(structure, browser, "loadConfigStructure", "G1");
         // The text was sent without a final line end but loads back with one, so stored text ends
         // every line.
-        assertEquals("OK-[G1]\nprinter=LPT2\n", call(browser, "loadConfig", "label", "G1"));
+        assertLoads("[G1]\nprinter=LPT2\n", browser, "loadConfig", "G1");
     }
 
     @Test
     void badTextIsRefused() throws Exception {
+        WebAppServer.Browser browser = loggedInBrowser();
+        // A MASTER text with no section header is refused.
+        assertAnswerStarts("KO-", browser, "saveConfig", "label", "MASTER", "configText", "archive1=true");
+        // A section header that differs from the group label is refused.
+        assertAnswerStarts("KO-", browser, "saveConfig", "label", "X", "configText", "[NOPE]\na=b");
+        assertAnswerStarts("KO-", browser, "saveConfigStructure", "label", "MASTER", "configText", "a=b");
+        // Loading a group that was never added fails.
+        assertAnswerStarts("KO-", browser, "loadConfig", "label", "NOPE");
+        // Format info for document 999 fails as well.
+        assertAnswerStarts("KO-", browser, "saveFormatInfo",
+                "idDoc", "999", "isXml", "true", "isFormated", "false");
+    }
+
+    private static WebAppServer.Browser loggedInBrowser() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.login();
-        // A MASTER text with no section header is refused.
-        assertTrue(call(browser, "saveConfig", "label", "MASTER", "configText", "archive1=true").startsWith("KO-"));
-        // A section header that differs from the group label is refused.
-        assertTrue(call(browser, "saveConfig", "label", "X", "configText", "[NOPE]\na=b").startsWith("KO-"));
-        assertTrue(call(browser, "saveConfigStructure", "label", "MASTER", "configText", "a=b").startsWith("KO-"));
-        // Loading a group that was never added fails.
-        assertTrue(call(browser, "loadConfig", "label", "NOPE").startsWith("KO-"));
-        // Format info for document 999 fails as well.
-        assertTrue(call(browser, "saveFormatInfo", "idDoc", "999", "isXml", "true", "isFormated", "false")
-                .startsWith("KO-"));
+        return browser;
+    }
+
+    private static void assertAnswerStarts(String prefix, WebAppServer.Browser browser, String action,
+            String... params) throws Exception {
+        String answer = call(browser, action, params);
+        assertTrue(answer.startsWith(prefix), answer);
+    }
+
+    // The whole answer is compared, so the text must come back word for word.
+    private static void assertLoads(String text, WebAppServer.Browser browser, String action, String label)
+            throws Exception {
+        assertEquals("OK-" + text, call(browser, action, "label", label));
     }
 
     private static String call(WebAppServer.Browser browser, String action, String... params) throws Exception {
